After a burst of demand the pool stays as large as that burst made it: objects created on demand join the free objects when they come back, and nothing ever lets them go. Callers should be able to ask a pool to give up its surplus free objects, keeping a number they choose but never going below the initial size, and learn how many were released.

The comment on poolSize states the situation plainly: the field sets only the initial fill, and objects created on demand also end up in freeList once they are recycled, so the pool can grow past that size. Growth is therefore one-way. The pools are held in static final fields such as those in LabelPool and ChannelItemPool, and LabelTable takes a whole batch at once through acquireMany, so one large read can probably leave a long free list reachable for the rest of the process.

I want an explicit call, trimFree, that takes the number of free objects to keep and returns how many it dropped. The alternative is a hard cap applied whenever an object is returned. That would change what recycling does for every existing caller, and it would discard objects in the middle of a busy phase, when the next batch may need them again. A separate call leaves today's behaviour alone until somebody uses it, and the caller probably knows best when a burst is over.

The lower bound is poolSize. Going under it would throw away the stock the pool is built with, and later requests would probably have to create those objects again. Taking the larger of keep and poolSize also settles zero and negative arguments without a special case: the limit is never negative, so the loop cannot poll an empty list. I drop from the head, because returned objects should be appended at the tail, which makes the head the longest idle. Keeping the latest returns has a second benefit: a mistaken second return most likely concerns a recently returned object, and its ID is still in freeIds. For a dropped object that check no longer applies, which I accept.

Each dropped object has to leave freeIds together with freeList, otherwise the set would hold IDs of objects the pool no longer has and would grow just as the list did. The method is synchronized like recycleAll, so the two collections change under the same lock. Objects currently lent out are in neither collection, so trimming does not affect them. The poolSize comment needs mending too, since the field now also acts as a floor and growth is no longer permanent.

Suppose poolSize is 30 and 200 objects are free. Today they all stay, as there is no way to ask for less. With the new method, trimFree(50) drops the 150 at the head and returns 150, while trimFree(0) is treated as 30 and returns 170. With 12 objects free, any argument returns 0 and changes nothing. A test should pin down those three results, check that freeList and freeIds have equal sizes afterwards, and confirm that the survivors are the objects returned last, in unchanged order.

@@ -36,8 +36,9 @@
      */
     public final TreeSet<Integer> freeIds = new TreeSet<>();
     /**
-     * Sets only the initial fill. Objects created on demand are also added to freeList when
-     * recycled, so the pool can grow past this size.
+     * Sets the initial fill and the lowest size trimFree goes down to. Objects created on demand
+     * are also added to freeList when recycled, so the pool can grow past this size until it is
+     * trimmed.
      */
     public final int poolSize;
     public final Class<T> type;
@@ -187,6 +188,27 @@
             obj.setRecycledBy("");
             out.add(obj);
         }
+    }
+
+    /**
+     * Drops free objects, longest waiting first, until at most keep of them remain, and returns
+     * how many were dropped. A keep below poolSize counts as poolSize, so trimming never leaves
+     * fewer free objects than the initial fill had. Objects on loan are not affected and can still
+     * be recycled afterwards.
+     */
+    public final synchronized int trimFree(int keep) {
+        int limit = Math.max(keep, poolSize);
+        int dropped = 0;
+
+        while (freeList.size() > limit) {
+            // The tail holds the latest returns. Keeping those also keeps their IDs in freeIds,
+            // so a mistaken second return of a recent object is still caught.
+            T obj = freeList.poll();
+            freeIds.remove(obj.getId2());
+            dropped += 1;
+        }
+
+        return dropped;
     }
 
     /**
